The message table has no way to be kept to a reasonable size: the helper creates it, and messages then pile up for as long as the app stays installed. Callers should be able to ask the helper to keep only the newest given number of messages and learn how many were removed. Nothing may be deleted unless asked, and a negative number must be refused.

The helper's own part in the message table is its definition: an `_id INTEGER PRIMARY KEY AUTOINCREMENT` and a unique `message_id`, in a database whose name the caller hands to the constructor. Neither the definition nor the constructor sets any bound on the number of rows, so storage grows with every new message. The rule for which rows are oldest depends on how this table is keyed, so I want it beside the table definition and not spelled out in each data access class.

For age I use `_id`. Because the column is AUTOINCREMENT, a later insert gets a higher value than any earlier one, even after deletions. `message_date` is the other candidate, but it is text, and probably stored as it arrives, so sorting on it would rest on a format nobody guarantees here. The consequence is that "newest" means last inserted. If a caller resolves a `message_id` conflict by replacing the row, the replacement counts as new, which seems reasonable.

The condition looks up the `_id` that sits just past the rows to keep and matches everything at or below it. With ids 1 to 5 and a limit of 3, descending order gives 5, 4, 3, 2, 1; offset 3 lands on 2, so rows 1 and 2 go and the result is 2. Today all five rows simply stay. Subtracting the limit from the highest id would be shorter but wrong when there are gaps: with ids 1, 9 and 20 and a limit of 2 it would delete up to 18 and leave one row, whereas the offset lands on 1 and leaves 9 and 20.

The edges need care. When the table holds no more rows than the limit, the subquery finds nothing, the comparison is NULL and no row matches, so the result is 0. A limit of 0 lands on the highest id and empties the table, which is what it says. A negative offset, however, is treated by SQLite as 0, so -1 would silently wipe every message; I reject it with an `IllegalArgumentException` before the database is opened. The argument is bound as a string, and SQLite converts a whole number in text to an integer for OFFSET. Removing a row also frees its `message_id`, so a message delivered again later is accepted as new; that belongs in the method's comment.

I keep this as an explicit call and do not run it on open, because deleting stored messages should be the caller's decision. `CommDBDAO` builds the helper with a context and a name, and that constructor keeps its signature, so it behaves as before until someone calls the new method. The schema and `VESTION` need no change either. Tests should pin down the five-row case, ids with gaps, a limit equal to the row count, 0, and -1 leaving all rows in place.

@@ -17,8 +17,16 @@
     public static final String ALARM_TABLE_NAME = "alarm_table";  
     
     /**
+     * Matches the messages to drop when only the newest ones are kept; the argument is how many
+     * to keep. If the table holds no more than that, the subquery is NULL and no row matches.
+     */
+    public static final String WHERE_MSG_OVER_LIMIT = "_id <= (SELECT _id FROM " + MSG_TABLE_NAME
+			+ " ORDER BY _id DESC LIMIT 1 OFFSET ?)";
+
+    /**
      * message_id is UNIQUE, so a second insert with the same id conflicts; the flag and timing
      * columns are NOT NULL with defaults, so an insert that omits them still gets a value.
+     * _id is AUTOINCREMENT and never reused, so trimMessages can take it as the order of arrival.
      */
     public static final String CREATE_TABLE_MSG = "CREATE TABLE " + MSG_TABLE_NAME
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -74,6 +82,24 @@
 		super(context, name, null, VESTION);
 	}
 
+	/**
+	 * Deletes the oldest messages so that at most maxCount remain; 0 empties the table. Age is
+	 * the order of insertion, not message_date. The message_id of a deleted row is free again,
+	 * so the same message can be inserted later as a new one.
+	 *
+	 * @param maxCount how many of the newest messages to keep, not negative
+	 * @return the number of messages deleted
+	 */
+	public int trimMessages(int maxCount) {
+		// SQLite treats a negative OFFSET as 0, which would delete every message.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(MSG_TABLE_NAME, WHERE_MSG_OVER_LIMIT,
+				new String[] { String.valueOf(maxCount) });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		 db.execSQL(CREATE_TABLE_MSG);
